The alarm list popup misbehaves at the edges. It computes a height that fits five rows and then never uses it, so a long list of alarms makes the popup as tall as its content and runs past the screen. An empty list still opens an empty frame. A finishing activity or a detached anchor makes the popup fail when it opens. Any key pressed on the list closes it, so d-pad scrolling is impossible and one press closes it twice. The popup should handle all of these sensibly, and callers should keep getting their dismiss notice.

The constructor works out a height for the list. It takes `titleItemHeight` times the number of rows and caps the count at 5, storing the result in `heigh`. Nothing reads `heigh` after that. A few lines later the list's layout params get `lp.height = LinearLayout.LayoutParams.WRAP_CONTENT`, and the popup itself is sized `WRAP_CONTENT` too. The five-row cap was clearly intended and never applied. For example, take density 2.0, so a row is 100px, and twelve alarms. `heigh` becomes 500, but the list asks for all 1200px. On most phones that runs off the screen or gets clipped by the window, with no bounded region to scroll.

The fix for the height is to apply the computed value, but only when it really limits the list. When the list has five rows or fewer, `WRAP_CONTENT` and `heigh` describe the same size, and keeping `WRAP_CONTENT` there leaves today's layout for short lists untouched. So I track a boolean that is true when the list is over the row limit, and I set `lp.height` to `heigh` only in that case. Three alarms at density 2.0 still give a wrap-content list of about 300px. Twelve alarms give a fixed 500px list that scrolls inside the popup.

Five rows of 50dp is 250dp. On a short landscape screen that is not always available. A phone 600px tall in landscape at density 2.0 would need 500px for five rows, which leaves almost nothing around the popup. I read the screen height the same way the code already reads the width, through `wm.getDefaultDisplay()`. I clamp `heigh` to four fifths of it, matching the four-fifths rule the code already uses for width. In that example the clamp gives 480px. Clamping also turns on the limit, even for a list of five or fewer rows. Otherwise a five-row list that does not fit would fall back to wrap content and overflow anyway. I also name the row limit as a constant instead of repeating the literal 5.

The empty list is the next gap. With no alarms, `heigh` is 0, the list wraps to nothing, and the popup still appears centred in the window. The user sees an empty transparent frame that does nothing until they tap to close it. A null list fails even earlier, at `list.size()`. I treat null as an empty list at the top of the constructor. The `java.util.ArrayList` import is needed for that. Then, just before `showAtLocation`, I decide not to show the popup when there is nothing to list.

Not showing it has a consequence. Callers seem to rely on the dismiss callback to restore their own state. The dismiss listener is also the only place that sets `GlobalInfo.leftCliping` back to true. If I returned silently, a caller that cleared that flag before opening the popup would stay stuck. So the early return calls `mListener.onPopupWindowDismissListener()` and sets `GlobalInfo.leftCliping = true`, exactly what a normal dismiss does. The caller sees the same sequence as a popup that opened and closed at once.

The same branch covers two other cases where opening cannot work. `showAtLocation` attaches the popup using the anchor's window token. If the activity is finishing, or the anchor has no window token yet or any more, Android rejects the window with a bad-token error and the app crashes. The callers pass a chart view from an activity or a fragment. A fragment's view can be detached by the time alarm data arrives, so this is a realistic case. Checking `context.isFinishing()`, a null `parent` and `parent.getWindowToken() == null` routes all of these through the same reported close, with no crash.

One thing still has to be checked. In the activity and fragment callers, `mWindow` is assigned from the constructor's result. With an early return, the dismiss callback now runs before that assignment. I expect their dismiss handlers mainly reset chart or UI state. If any of them touches `mWindow`, it would see the previous value. That needs a look, but it is no worse than today, where the handler can already run while a stale window is referenced.

The key listener on the list is the last weakness. It calls `dismiss()` for every key event and returns true. That includes the down and the up of the same press, and d-pad keys that a hardware keyboard or remote uses to move through the list. On such devices the list cannot be scrolled by keys at all, because the first arrow press closes it. I keep the close for back and escape only, and dismiss on `ACTION_UP`. I still return true for both phases of those keys so nothing else reacts to them. Every other key returns false and goes to the list and the system as usual. Volume keys, for example, keep working while the popup is open. A double dismiss was already harmless, since `PopupWindow.dismiss` does nothing when the window is not showing, but closing once per press is cleaner.

I thought about other ways to limit the height. One is to make the popup height itself `heigh` instead of the list's. But the content layout holds more than the list, with a hidden back button and probably some padding. Sizing the outer window would clip that frame instead of letting the list scroll. Another is to limit rows in the adapter by truncating the data. That would hide alarms outright, and the click position would no longer match what the caller holds. Sizing the list view keeps every row reachable and positions unchanged.

Some things stay as they are. A row tap still dismisses and then passes the position on. A touch on the content view still drops focus and dismisses. The width calculation is unchanged. The adapter still gets the same row height, so the rows line up with the height computed from it. The header comment describes the key and close behaviour, so I update it for the back/escape rule, the five-row cap and the empty-list path.

A test should pin down several cases. At density 2.0 with twelve items, the list's layout height should be 500. With three items it should stay wrap content. On a 600px-tall screen with five items it should be 480. An empty or null list should not show the popup, should call `onPopupWindowDismissListener` exactly once, and should leave `GlobalInfo.leftCliping` true. The same should hold when the anchor has no window token. A d-pad down event on the list should return false and keep the popup showing. A back key should close it only on release, with one dismiss callback.

@@ -1,10 +1,13 @@
 /*
  * Builds and immediately shows a centered popup listing today's alarm entries, sized from the
  * screen width, and reports what happens through its Listener. The constructor inflates the alarm
- * layout, hides its back button and binds a ListPopupWindowAdapter with a 50dp row height. It
- * shows the window and then wires the handlers. Tapping a row closes the popup and passes the row
- * position on. Every close, whether by row tap, key or touch, reaches the dismiss listener, which
- * notifies the caller and sets GlobalInfo.leftCliping to true.
+ * layout, hides its back button and binds a ListPopupWindowAdapter with a 50dp row height. At most
+ * five rows are visible at once (fewer on short screens) and longer lists scroll. It shows the
+ * window and then wires the handlers. Tapping a row closes the popup and passes the row position
+ * on. Every close, whether by row tap, back/escape key or touch, reaches the dismiss listener,
+ * which notifies the caller and sets GlobalInfo.leftCliping to true. If there is nothing to list
+ * or no window to attach to, the popup is not shown and the caller gets the same dismiss notice
+ * straight away.
  */
 package com.it.hnc.cloud.ui.PopWindows;
 
@@ -27,9 +30,11 @@
 import com.it.hnc.cloud.R;
 import com.it.hnc.cloud.bean.operaTwoBJ.DetailTodayAlarmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class listPopupWindow extends PopupWindow {
+	private static final int MAX_VISIBLE_ROWS = 5;
 	private ListPopupWindowAdapter mListPopupWindowAdapter;
 	private Listener mListener;
 
@@ -38,6 +43,9 @@
 			Listener listener,View parent ) {
 		super(context);
 		mListener = listener;
+		if(list == null){
+			list = new ArrayList<DetailTodayAlarmBean.DataBean>();
+		}
 
 
 		DisplayMetrics metric = new DisplayMetrics();
@@ -51,12 +59,22 @@
 
 		final WindowManager wm = context.getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();
+		int screenHeight = wm.getDefaultDisplay().getHeight();
 		int heigh=0;
 
-		if(list.size()>5){
-			heigh = (int) titleItemHeight *5;
+		// Longer lists are limited to MAX_VISIBLE_ROWS rows and scroll inside that height.
+		boolean limitHeight = list.size()>MAX_VISIBLE_ROWS;
+		if(limitHeight){
+			heigh = (int) titleItemHeight *MAX_VISIBLE_ROWS;
 		}else{
 			heigh = (int) titleItemHeight *list.size();
+		}
+		// On short screens (e.g. landscape phones) even five rows may not fit; keep the list within
+		// four fifths of the screen height.
+		int maxHeight = screenHeight*4/5;
+		if(heigh > maxHeight){
+			heigh = maxHeight;
+			limitHeight = true;
 		}
 
 		this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -73,7 +91,7 @@
 		alarm_btn_back.setVisibility(View.GONE);
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
-		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		lp.height = limitHeight ? heigh : LinearLayout.LayoutParams.WRAP_CONTENT;
 		// The list takes four fifths of the screen width minus the padding, e.g. a 1080px screen
 		// at density 3.0 gives 864 - 36 = 828px.
 		lp.width = width*4/5 - (int)paddingWight;
@@ -90,6 +108,15 @@
 		this.setAnimationStyle(R.style.AnimList);
 		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.transparent));
 		this.setBackgroundDrawable(dw);
+		// Nothing to list, or no window left to attach to: opening the popup would show an empty
+		// frame or fail with a bad window token. Report it as closed straight away instead, so
+		// the caller restores the same state as after a normal dismiss.
+		if(list.isEmpty() || context.isFinishing() || parent == null
+				|| parent.getWindowToken() == null){
+			mListener.onPopupWindowDismissListener();
+			GlobalInfo.leftCliping =true;
+			return;
+		}
 		this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,7 +133,14 @@
 		listView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int i, KeyEvent keyEvent) {
-				dismiss();
+				// Only back/escape close the popup, once, when the key is released. Other keys
+				// (d-pad, volume) are left to the list and the system.
+				if(i != KeyEvent.KEYCODE_BACK && i != KeyEvent.KEYCODE_ESCAPE){
+					return false;
+				}
+				if(keyEvent.getAction() == KeyEvent.ACTION_UP){
+					dismiss();
+				}
 				return true;
 			}
 		});
